Tapping the body of a notification opens the app, but nothing tells the app which request or message was tapped, because every notification shares one bare content intent. The tap should carry the object id and type of its own notification so the app can open the matching item.

Today the content intent is a plain Intent for StartWebView with no extras. It is wrapped with request code 0 and FLAG_UPDATE_CURRENT, so every notification points at the same PendingIntent. Whatever the user taps, the activity starts the same way and cannot know which approval request or mailbox message it came from. The action buttons already carry obj_id. The main tap is the only path that loses it.

Putting obj_id and type on the intent is not enough by itself. PendingIntent identity ignores extras, so with a shared request code 0 and FLAG_UPDATE_CURRENT, each new message would overwrite the extras of all earlier notifications. Tapping an older one would then open the newest item. The action buttons avoid this with random request codes. For the content intent I'd rather derive the code from the same key the notification uses, the tag "zeyt." plus type together with id. Then a later message for the same notification updates its own intent in place, and a remove message can find that intent again. I reuse the extra name obj_id from the action intents so the receiving side reads one name everywhere.

On status remove, the notification is cancelled, but its content PendingIntent would stay registered. Because the remove message builds the same intent with the same request code, the contentIntent obtained in that call is the stored one. Calling cancel() on it releases it. The header comment must also mention the extras and this cleanup.

Example: two messages of type request with ids 5 and 7. Today both bodies share request code 0 and carry no extras. Afterwards they get the hash codes of "zeyt.request.5" and "zeyt.request.7", and their intents hold obj_id "5" or "7" and type "request". A missing or non-numeric id still falls back to -1, so such messages share "zeyt.<type>.-1". That is the same collapse the notification itself already has. Hash collisions between different keys are possible but unlikely. StartWebView probably still needs to read the extras. A test should post two notifications and check that each content intent keeps its own obj_id and type.

@@ -3,9 +3,9 @@
  * type, status, title and body decide what happens. Mailbox messages get mark-read and remove
  * buttons, and every other type gets approve and reject buttons unless hide_actions is true. Each
  * button is a broadcast PendingIntent carrying the object id as obj_id, and tapping the
- * notification body opens StartWebView. Notifications are keyed by the tag "zeyt." plus the type
- * and by the numeric id, so a later message with status remove and the same type and id cancels
- * the one shown earlier.
+ * notification body opens StartWebView with the same obj_id and the type as extras. Notifications
+ * are keyed by the tag "zeyt." plus the type and by the numeric id, so a later message with status
+ * remove and the same type and id cancels the one shown earlier, together with its content intent.
  */
 package zeyt.mobile;
 
@@ -89,9 +89,13 @@
 
         // Define intent to open application on click at main part of the notification (not action buttons).
         Intent intent = new Intent(this, StartWebView.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one content
-        // PendingIntent, which is updated in place.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("obj_id", objId);
+        intent.putExtra("type", type);
+        // Extras do not tell PendingIntents apart, so the request code is derived from the same
+        // tag and id the notification is keyed by; otherwise every notification would share one
+        // content PendingIntent and the latest message would overwrite the extras of all others.
+        int contentRequestCode = ("zeyt." + type + "." + id).hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), contentRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
         // Make the notification disappear when it's pressed.
@@ -103,6 +107,8 @@
         if ("remove".equalsIgnoreCase(status)) {
             // Notification passed for removing.
             notificationManager.cancel("zeyt." + type, (int) id);
+            // Drop the content PendingIntent stored for that notification as well.
+            contentIntent.cancel();
             
         } else {
             // Display notification.
